The interceptor that handles correction and assistant phrases said without a trigger word always sends a phrase to the remote instruction lookup whenever the correction step asks for it. No screen or mode can keep correction while turning that lookup off. In such a mode, ordinary dictation that merely looks like a command is swallowed or turned into an error instead of being typed. We need a per-interceptor option to switch the instruction lookup off, at construction or later. When it is off, such phrases should be typed as normal text. Existing callers must keep today's behaviour unchanged.

Today handleEvent reads the CorrectResult of a type 7 command in a fixed order. If corrected is true, the text goes to the correction consumer, or to the error consumer through postCorrectError when there is no correction consumer. Otherwise, if needQueryInstruction is true, it starts an InstructionPresenter query with the held text. Every outcome from that query ends either in instructionConsumer or in postCorrectError. That branch sets processEnd, so markDone is never called, and the held text is never released to resultConsumer. Nothing lets an owner of the interceptor decline that lookup. It is hard-wired.

The need follows from that. A mode might want no-trigger correction but not assistant instructions. Examples are a plain dictation area, or a context where a network round-trip per utterance is unwelcome. Such a mode has no way to stop a phrase from being diverted into the instruction path. Once diverted, the user's words are not typed. At best they become an instruction. At worst they reach the error consumer.

I want a boolean setting on the interceptor, on by default, that gates the needQueryInstruction branch. When it is off, that branch is simply not taken. processEnd stays false, and the existing markDone(false) path runs, exactly as it does today when neither flag is set. I prefer this to inventing a new consumer call or routing to errorConsumer, because the file already has a well-defined "unhandled outcome" path. That path takes one off pendingCount and lets flushResult emit the held text once. Reusing it keeps the countdown correct and emits nothing twice. The corrected branch is untouched, so corrections still work with the lookup off.

I could also add a sixth constructor argument everywhere, but three places construct the interceptor with the four-argument form. They must keep compiling and behaving as now. So the full constructor gains a six-argument sibling that stores the setting. The existing five-argument constructor delegates to it with true, and the four-argument one already delegates to the five-argument one. I also add a public setter and getter, so a mode can flip the setting without rebuilding the interceptor. The field is volatile because handleEvent is probably reached from command callbacks on another thread than the one a mode uses to configure it. reset deliberately leaves the field alone: it is a setting of the interceptor, not per-session state, and it should survive between sessions.

The flag is read when handleEvent evaluates the outcome, not when the query returns. A lookup already in flight is therefore not cancelled by switching it off mid-session. That seems acceptable, and the setter's comment says it takes effect for the next outcome. The top-of-file description and the comment at the head of handleEvent both state where outcomes go and what falls through to markDone(false). Both need updating, because an outcome asking for an instruction now also falls through when the lookup is off.

Take an example. After reset, pendingCount is 2. interceptText("打开设置") stores the text and brings the count to 1, and flushResult does nothing. Then handleEvent gets a CorrectResult with corrected false and needQueryInstruction true. Under the present lines, the query starts, processEnd is true, the count stays at 1, and the text is never sent to resultConsumer. With the lookup switched off, the branch is skipped and markDone(false) brings the count to 0. The compare-and-set moves it to -1, and resultConsumer receives "打开设置". With the lookup on, the result is identical to today.

A second case: a CorrectResult with corrected true behaves identically whichever way the setting is. The corrected check comes first, and the new condition only joins the else-if. A null CorrectResult or another command type also still reaches markDone(false) unchanged.

A test should pin down three things. First, the default still issues the instruction query and does not flush the text. Second, with the setting off, the same event flushes the held text exactly once, whether the text arrives before or after the event. Third, a corrected result still goes to the correction consumer with the setting off. It should also check that reset does not turn the setting back on.

@@ -2,7 +2,8 @@
  * Decides whether a session's NLU result becomes a correction or an assistant instruction instead
  * of plain text. In handleResult, the first factory that builds a command runs it. The command
  * reports back through trigger and handleEvent, and its outcome goes to the correction,
- * instruction or error consumer. Text from interceptText is held, and is released to the result
+ * instruction or error consumer. When the assistant-instruction lookup is switched off, an outcome
+ * that asks for one counts as unhandled. Text from interceptText is held, and is released to the result
  * consumer only after both the text and an unhandled NLU outcome have arrived. reset must be
  * called at the start of each session to set up that countdown.
  */
@@ -56,13 +57,26 @@
     private boolean suppressed;
     private String result;//暂存文字结果。
     private NluResultCommand currentCommand;
+    /**
+     * Whether an outcome asking for an assistant instruction starts the lookup. Kept across reset.
+     */
+    private volatile boolean instructionQueryEnabled;
 
     public NoTriggerNluInterceptor(IComposingFunction composingFunction, Consumer<CharSequence> resultConsumer, Consumer<IInstructionInterpreter.Instruction> instructionConsumer, Consumer<CharSequence> errorConsumer, Consumer<CharSequence> correctConsumer) {
+        this(composingFunction, resultConsumer, instructionConsumer, errorConsumer, correctConsumer, true);
+    }
+
+    /**
+     * @param instructionQueryEnabled false to release phrases that ask for an assistant
+     *                                instruction as plain text instead of looking them up.
+     */
+    public NoTriggerNluInterceptor(IComposingFunction composingFunction, Consumer<CharSequence> resultConsumer, Consumer<IInstructionInterpreter.Instruction> instructionConsumer, Consumer<CharSequence> errorConsumer, Consumer<CharSequence> correctConsumer, boolean instructionQueryEnabled) {
         this.composingFunction = composingFunction;
         this.resultConsumer = resultConsumer;
         this.instructionConsumer = instructionConsumer;
         this.errorConsumer = errorConsumer;
         this.correctConsumer = correctConsumer;
+        this.instructionQueryEnabled = instructionQueryEnabled;
         factories = new NluResultCommand.Factory[]{
                 new NluCorrectFactory()
         };
@@ -80,6 +94,19 @@
         this.result = "";
         this.pendingCount.set(2);
         this.currentCommand = null;
+    }
+
+    /**
+     * Switches the assistant-instruction lookup on or off. When off, a correction outcome that
+     * asks for an instruction is treated as unhandled and the held text is released as plain
+     * input. Takes effect for the next outcome handled by handleEvent.
+     */
+    public void setInstructionQueryEnabled(boolean enabled) {
+        this.instructionQueryEnabled = enabled;
+    }
+
+    public boolean isInstructionQueryEnabled() {
+        return instructionQueryEnabled;
     }
 
     @Override
@@ -139,7 +166,8 @@
     public boolean handleEvent(Object event) {
         boolean processEnd = false;
         // Only type 7 commands are read, as a CorrectResult. No command, another type, a null
-        // result or neither flag set falls through to markDone(false); the return is always false.
+        // result, neither flag set, or needQueryInstruction while the instruction lookup is
+        // switched off falls through to markDone(false); the return is always false.
         if (currentCommand != null) {
             switch (currentCommand.getCommandType()) {
                 case 7:
@@ -162,7 +190,7 @@
                                 postCorrectError(correctResult);
                                 processEnd = true;
                             }
-                        } else if (correctResult.needQueryInstruction == true) {
+                        } else if (correctResult.needQueryInstruction == true && instructionQueryEnabled) {
                             (new InstructionPresenter()).queryAndInterpretInstruction(result, Global.getCuid(), Global.emptyString, new Callback() {
                                 @Override
                                 public void onSuc(Object o) {
